When a request fails because the connection is lost, a screen that uses networkErrorHandler can be told the opposite. A reset connection, an unreachable route, or a network exception wrapped inside another error or combined with others is not recognised, so RETRY_SUCCESS is published instead of NETWORK_ERROR. Such failures should be reported as network errors for both Completable and Single, and isNetworkError should return true for them as well. Errors with no connection failure behind them must still publish RETRY_SUCCESS, everything recognised today must stay recognised, and subscribers must still receive the same error object.

Both networkErrorHandler overloads make one decision when an error arrives: they ask isNetworkError and publish either NETWORK_ERROR or RETRY_SUCCESS into the caller's subject. There is no third outcome, so an error that isNetworkError fails to recognise is not merely ignored. It is announced as RETRY_SUCCESS, the same string that a completed request publishes. A gap in the classification therefore gives the screen wrong information, which is worse than giving it none.

The gap has two causes, and both are in isNetworkError. The first is that it tests only the object it is given. The comment there says so plainly: a network exception wrapped as a cause is not recognised. The second is that its list of types is narrow. It accepts ConnectException, UnknownHostException, SocketTimeoutException and TimeoutException, but a connection that drops after it was opened usually surfaces as a plain SocketException, and a missing route surfaces as NoRouteToHostException. Neither of those is a ConnectException.

Two inputs show the effect. For SocketException("Connection reset"), all four type checks are false today, isNetworkError returns false, and the handler publishes RETRY_SUCCESS although the connection has just failed. For RuntimeException(UnknownHostException("api")), the outer object is a RuntimeException, so the result is again false and RETRY_SUCCESS again goes out. In the new version, the first matches SocketException at once, and the second matches on its cause in the next step. Both then lead to NETWORK_ERROR.

For the types, I replace ConnectException with its superclass SocketException. ConnectException and NoRouteToHostException both extend it, so everything that matched before still matches, and resets and route failures now match too. UnknownHostException and SocketTimeoutException do not extend SocketException, so they have to stay in the list. TimeoutException stays because it is what the 10-second timeout in the handlers emits.

The obvious shortcut would be to accept every IOException, and I decide against it. Gson's MalformedJsonException is an IOException, and so is the EOFException that a JSON reader throws on an empty body. Both can occur after the server has answered, and calling them network errors would swap one wrong message for another. The price is that a connection failure reported as a bare IOException, with no socket exception behind it, stays unrecognised. I accept that, because nothing in the type separates it from a parsing problem, and matching on message text would be fragile.

The cause walk also settles TLS errors without naming them. An SSL exception raised because the peer reset the connection normally carries a SocketException as its cause, so it is recognised. One raised because a certificate is not trusted has no such cause and is still treated as something other than a connection failure. Listing SSLException directly would lose that distinction.

Wrapped errors are not the only nested form. RxJava has CompositeException, which it uses when several errors have to be delivered as one, for example by the delay-error operators or when a function passed to onErrorResumeNext throws while handling an earlier error. Its members are available through the exceptions property. I read that list directly instead of relying on its cause, which is a chain that RxJava synthesises mainly for printing stack traces. For any other throwable the only thing to follow is cause.

For a combined error I have to choose between any member and all members. I choose any. If a request fails with UnknownHostException and the fallback then throws IllegalStateException, the connection is still what went wrong, and NETWORK_ERROR is the useful message. The debatable case is a merge in which one request gets an HTTP error and another loses its connection. There the server did answer once, but one part of the work still could not reach it, so reporting the network error is the safer choice.

Because errors can now branch, the search is a loop over a queue of pending errors instead of a single chain. Cause chains can also be circular: initCause refuses only an exception that is its own cause, so two exceptions can point at each other. Without protection, the loop would never finish on such a pair. I keep a set of visited errors that compares by identity, because an exception class may override equals, and two equal errors may have different causes. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The handlers themselves contain the same when block twice, once for Completable and once for Single. I move that choice into one private function that both call. The mapping from error to string is exactly what is being corrected here, and with a single copy the two overloads cannot come to disagree about it. The timeout, the success callbacks and the published strings stay as they are. doOnError only observes the error, so the subscriber still receives the original object, wrapper included, and not the network exception found inside it.

Errors that really are something else keep their present result. An HttpException is none of the listed types and normally has no cause, so isNetworkError returns false before and after, and RETRY_SUCCESS is published because the server did reply. A NullPointerException with no cause behaves the same way. I do not touch this rule, since a screen probably relies on RETRY_SUCCESS to leave its no-connection state when the server answers with an error.

isNetworkError is public, so any direct caller will also see the wider answer: it now returns true for wrapped, combined and socket-level failures where it returned false. That is the intended meaning of the function, and its signature does not change. Any caller that relied on false for those errors would have to be checked, although I think that is unlikely given the name.

The comments have to follow the behaviour. The remark that only the thrown object's own type is checked becomes false and is replaced by a description of the search. The comment in the Completable overload says that any other error publishes RETRY_SUCCESS, which is better explained where the string is now chosen. The file header gains a sentence saying that isNetworkError decides the string and looks inside nested errors.

Tests can be plain unit tests without Android. For isNetworkError they should pin true for SocketException, NoRouteToHostException, ConnectException, TimeoutException, a doubly wrapped UnknownHostException and a CompositeException with one network member, and false for an IllegalStateException, a MalformedJsonException and two exceptions that cause each other. That last case should run with a test timeout. For each handler, one test should feed a wrapped network error, then check that the subject receives exactly NETWORK_ERROR and that the subscriber receives the same wrapper instance. Another should feed an unrelated error and expect RETRY_SUCCESS.

@@ -3,9 +3,10 @@
  * pixel conversions, Gson decoding, RxJava threading, network-error reporting and drawing a map
  * marker. The two networkErrorHandler overloads add a 10-second timeout. They push
  * NetworkErrorPublishSubject strings into a caller's subject, so a screen can react to lost
- * connectivity. The mainThreadSubscribe overloads run upstream work on SchedulerProvider's io
- * scheduler and deliver results on its ui scheduler. The remaining helpers are independent, apart
- * from createMapIcon, which sizes its bitmap with px.
+ * connectivity. isNetworkError decides which string an error leads to, and it looks inside wrapped
+ * and combined errors too. The mainThreadSubscribe overloads run upstream work on
+ * SchedulerProvider's io scheduler and deliver results on its ui scheduler. The remaining helpers
+ * are independent, apart from createMapIcon, which sizes its bitmap with px.
  */
 package ru.syvivex.app.presentation.common
 
@@ -37,10 +38,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.threeten.bp.LocalDate
@@ -161,15 +166,10 @@
 
 fun Completable.networkErrorHandler(publishSubject: PublishSubject<String>): Completable {
     // After 10 seconds the timeout emits TimeoutException, which isNetworkError counts as a
-    // network error. Any other error publishes RETRY_SUCCESS, and the error still reaches the
-    // subscriber.
+    // network error. publishErrorStatus picks the string for every error, and the error itself
+    // still reaches the subscriber unchanged.
     return this.timeout(10, TimeUnit.SECONDS)
-        .doOnError {
-            when (isNetworkError(it)) {
-                true -> publishSubject.onNext(NetworkErrorPublishSubject.NETWORK_ERROR)
-                else -> publishSubject.onNext(NetworkErrorPublishSubject.RETRY_SUCCESS)
-            }
-        }
+        .doOnError { publishSubject.publishErrorStatus(it) }
         .doOnComplete { publishSubject.onNext(NetworkErrorPublishSubject.RETRY_SUCCESS) }
 }
 
@@ -191,22 +191,70 @@
 }
 
 fun <T> Single<T>.networkErrorHandler(publishSubject: PublishSubject<String>): Single<T> {
-    // Same as the Completable version, but RETRY_SUCCESS is published when a value arrives.
+    // Same as the Completable version, except that success is reported when a value arrives.
     return this.timeout(10, TimeUnit.SECONDS)
-        .doOnError {
-            when (isNetworkError(it)) {
-                true -> publishSubject.onNext(NetworkErrorPublishSubject.NETWORK_ERROR)
-                else -> publishSubject.onNext(NetworkErrorPublishSubject.RETRY_SUCCESS)
-            }
-        }
+        .doOnError { publishSubject.publishErrorStatus(it) }
         .doOnSuccess { publishSubject.onNext(NetworkErrorPublishSubject.RETRY_SUCCESS) }
 }
 
+/**
+ * Publishes the string that matches a failed request. An error with no connection failure behind
+ * it, such as an HTTP error status, publishes RETRY_SUCCESS.
+ */
+private fun PublishSubject<String>.publishErrorStatus(throwable: Throwable) {
+    if (isNetworkError(throwable)) {
+        onNext(NetworkErrorPublishSubject.NETWORK_ERROR)
+    } else {
+        onNext(NetworkErrorPublishSubject.RETRY_SUCCESS)
+    }
+}
+
+/**
+ * Returns true when the error is a connection failure, or when one is found among its causes or
+ * among the members of a CompositeException. One such failure is enough, whatever the other
+ * errors are.
+ */
 fun isNetworkError(throwable: Throwable): Boolean {
-    // Only the thrown object's own type is checked, so a network exception wrapped as a cause is
-    // not recognised.
-    return throwable is ConnectException || throwable is UnknownHostException
-            || throwable is SocketTimeoutException || throwable is TimeoutException
+    // Errors are compared by identity, because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(throwable)
+
+    while (pending.isNotEmpty()) {
+        val current = pending.remove()
+        // Causes can form a cycle, so an error that was already checked is skipped.
+        if (!visited.add(current)) continue
+        if (current.isConnectionFailure()) return true
+        pending.addAll(current.nestedErrors())
+    }
+    return false
+}
+
+/**
+ * Checks only the type of this error, not its causes.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    // SocketException covers ConnectException, NoRouteToHostException and connection resets.
+    // IOException as a whole is too wide, because malformed JSON is reported with it as well.
+    return when (this) {
+        is SocketException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is TimeoutException -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the errors directly inside this one, or an empty list when there are none.
+ */
+private fun Throwable.nestedErrors(): List<Throwable> {
+    // The cause of a CompositeException is a chain built for stack traces, so its members are
+    // read from the exceptions list instead.
+    return when (this) {
+        is CompositeException -> this.exceptions
+        else -> listOfNotNull(this.cause)
+    }
 }
 
 fun Context.setupSimpleRecycler(recyclerView: RecyclerView) {
